Reading messages back is fragile and duplicated. Both ways of loading messages, through the resolver and through raw SQL, carry their own full copy of the row-to-message mapping. Each copy fails with an exception as soon as the cursor lacks any one tbl_message column. A raw query therefore has to select every column even when the caller only needs ids and read flags. The same applies to a table created before a column existed. Loading should accept partial results, reading an absent column as if it held NULL, and both paths should share one mapping so they cannot drift apart.

Today queryMessages and rawQueryMessages each hold a loop of roughly forty lines that walks the cursor and fills a MessageEntity. The two loops are textually identical apart from comments. One gets its cursor from the content resolver on messageUri with a null projection. The other gets it from ZalridexProvider.getDatabase().rawQuery with whatever statement the caller passes in. After that, the null check, the zero-row close, the moveToFirst, the per-column reads, the voice lookups and the final close are duplicated line for line.

Every field is read the same way, as cursor.getInt(cursor.getColumnIndex("name")) or the getString equivalent. getColumnIndex returns -1 when the cursor has no such column, and handing -1 to getInt or getString fails with an exception. The whole call then aborts. The cursor is never closed and no list comes back. So the doc comment on rawQueryMessages has to warn that the result must carry every mapped column.

That warning is the real limitation. A caller who wants, say, the unread messages for one form only needs a few columns. Under the present code it still has to write select * or spell out all twenty-two names. For the resolver path the projection is null, so the full table comes back. There the risk is different. getCreateSql uses "if not exists", and its own comment notes that column changes reach an existing table only after a drop. A table created before a column such as task_id or qiao was introduced would probably make queryMessages throw on every call until the table is rebuilt.

The fix I want is that an absent column reads exactly as a NULL value in that column already reads. For a NULL, getInt yields 0 and getString yields null, so a missing column should give 0 for numbers and null for text. This choice has a useful property. For any cursor that does carry all the columns, nothing changes at all, because the presence check passes and the same getInt or getString call runs as before. The new behaviour only appears where the present code throws.

The voice ids fit this convention without any special case. The mapping loads a clip only when voice_id or reply_voice_id is above 0. save stores -1 for "no clip", and a NULL already reads as 0 and skips the lookup. An absent voice column will also read as 0, so no VoiceDao.findById call is made and the voice stays unset. I considered giving the voice columns a default of -1 to mirror what save writes. It would behave identically, since both values fail the "> 0" test, so a single zero default for all integers keeps the helpers simpler.

To make this happen in one place, I pull the cursor handling out of both methods into a private readMessages(Cursor). It does the null check, the zero-row close and the loop, and then closes the cursor. The body of the loop becomes a private readMessage(Cursor) that builds one entity from the current row. Two small static helpers, getInt and getString, take the cursor and a column name. They look up the index and fall back to 0 or null when it is negative. queryMessages and rawQueryMessages shrink to obtaining their cursor and returning readMessages(cursor). Their signatures, their final modifiers and their never-null, possibly empty return value stay as they are.

An alternative would be to keep the two loops and only patch each read with an index check. That doubles the number of places to keep in sync, which is exactly the drift the duplication already invites. Another option is switching to getColumnIndexOrThrow. That only turns one exception into a clearer one and does not let partial selects work. A third would be to guard each setter with its own if block, so that missing columns leave the entity's field untouched. That costs three lines per column, and it probably makes no observable difference, since a fresh MessageEntity most likely starts with 0 and null anyway. Reading a missing column as a stored NULL is also easier to document.

Inside readMessages the old redundant check "if (cursor.getCount() > 0) moveToFirst()" sits in the else branch of "getCount() <= 0". There it is always true, so the new loop just calls moveToFirst before the do-while. The control flow is unchanged. A zero-row cursor is closed and yields an empty list, and a non-empty one is walked from the first row to the last and then closed. The comment explaining why the do-while is safe moves along with it.

The existing comments about voice ids move into readMessage. The voice_id comment is extended to say that a missing column, like NULL, reads as 0 and skips the lookup. The class header comment gains a sentence saying that both query methods share one row mapping in which absent columns read as NULL. The rawQueryMessages doc comment drops the "must carry every column" requirement. It now says that columns are matched by their tbl_message names and any left out read as NULL, and that voices load only when their id columns are selected.

Here is a concrete example. rawQueryMessages("select _id, message_id, form, read from tbl_message where read=0") currently reaches getColumnIndex("from_id"), gets -1, and getInt(-1) throws before a single entity is added. With the shared mapping, each matching row produces an entity with _id, message_id, form and read filled in from the row. from_id, to_id, group_id and the other integers are 0, and ctime, content, from_name and the other strings are null. Neither voice is set, and no VoiceDao lookup happens.

A second example uses select * or the resolver path on a complete table. A row with voice_id 42 and reply_voice_id -1 gives exactly what it gives today. Every field is copied, the voice comes from voiceDao.findById(42), and the reply voice stays unset because -1 is not above 0. Callers that save through save or updateWhere are unaffected, because the write side is not touched here. findByMessageAndForm still builds its selection and takes the first result from queryMessages.

The shared code still runs on an instance, because readMessage needs voiceDao for the lookups. That is why readMessages and readMessage are instance methods, while getInt and getString can be static, since they only touch the cursor. Aliased columns in a raw query will only be picked up under the tbl_message name. That matches what the doc comment promises. A join that renames a column will simply see it as absent.

A test should pin down several things. A full select still yields identical entities, including voices for positive ids. A partial select returns entities rather than throwing, with 0 and null in the unselected fields. A select without voice_id performs no voice lookup. A zero-row result returns an empty list and closes the cursor. It would also be worth checking that a null cursor from the resolver still yields an empty list rather than a NullPointerException, since readMessages keeps that check first.

@@ -4,8 +4,10 @@
  * ContentResolver on messageUri, except execSql and rawQueryMessages, which use the database from
  * ZalridexProvider directly. A message row refers to its voice and reply voice only by id, with -1
  * meaning none. save and updateWhere write that id and then hand the voice to VoiceDao, and both
- * query methods turn any positive id back into a VoiceEntity. A message is identified by the pair
- * of message_id and form, not by _id.
+ * query methods turn any positive id back into a VoiceEntity. Both query methods share one row
+ * mapping, in which a column the cursor does not carry reads as if it held NULL: 0 for numbers,
+ * null for text, and so no voice. A message is identified by the pair of message_id and form, not
+ * by _id.
  */
 package com.zalridex.mobile.dao;
 
@@ -104,59 +106,7 @@
 	 */
 	public final ArrayList<MessageEntity> queryMessages(String where) {
 		Cursor cursor = context.getContentResolver().query(messageUri, null, where, null, null);
-		ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
-		if (cursor != null) {
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-			} else {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-				}
-				// The loop only runs after moveToFirst, because the zero-row case has already
-				// closed the cursor above.
-				do {
-					MessageEntity bean = new MessageEntity();
-					bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					bean.setFrom_id(cursor.getInt(cursor.getColumnIndex("from_id")));
-					bean.setTo_id(cursor.getInt(cursor.getColumnIndex("to_id")));
-					bean.setForm(cursor.getInt(cursor.getColumnIndex("form")));
-					bean.setGroup_id(cursor.getInt(cursor.getColumnIndex("group_id")));
-					bean.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-					bean.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setFrom_head(cursor.getString(cursor.getColumnIndex("from_head")));
-					bean.setFrom_name(cursor.getString(cursor.getColumnIndex("from_name")));
-					bean.setFrom_gender(cursor.getInt(cursor.getColumnIndex("from_gender")));
-					bean.setFrom_desc(cursor.getString(cursor.getColumnIndex("from_desc")));
-					bean.setRead(cursor.getInt(cursor.getColumnIndex("read")));
-					bean.setFrom(cursor.getString(cursor.getColumnIndex("_from")));
-					bean.setIs_smscircle(cursor.getInt(cursor.getColumnIndex("is_smscircle")));
-					bean.setTask_id(cursor.getInt(cursor.getColumnIndex("task_id")));
-					bean.setQiao(cursor.getInt(cursor.getColumnIndex("qiao")));
-					bean.setIs_comment(cursor.getInt(cursor.getColumnIndex("is_comment")));
-					// A voice_id above 0 marks an attached clip. save writes -1 when there is
-					// none, so those rows skip the VoiceDao lookup and leave the voice unset. Each
-					// row with a clip costs one extra lookup.
-					int voice_id = cursor.getInt(cursor.getColumnIndex("voice_id"));
-					if (voice_id > 0) {
-						VoiceEntity voice = voiceDao.findById(voice_id);
-						bean.setVoice(voice);
-					}
-					bean.setReply_content(cursor.getString(cursor.getColumnIndex("reply_content")));
-					bean.setReply_name(cursor.getString(cursor.getColumnIndex("reply_name")));
-					// Same convention as voice_id: the reply clip is loaded only for a positive
-					// id.
-					int reply_voice_id = cursor.getInt(cursor.getColumnIndex("reply_voice_id"));
-					if (reply_voice_id > 0) {
-						VoiceEntity reply_voice = voiceDao.findById(reply_voice_id);
-						bean.setReply_voice(reply_voice);
-					}
-					list.add(bean);
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
-		}
-		return list;
+		return readMessages(cursor);
 	}
 
 	/**
@@ -281,52 +231,31 @@
 
 	/**
 	 * Takes a complete SQL statement rather than a selection and runs it on the database directly.
-	 * The result must carry every tbl_message column mapped below under its table name, so select
-	 * * or a full column list works. Voices are resolved the same way as in queryMessages.
+	 * Columns are matched by their tbl_message names. Any the result leaves out read as NULL would,
+	 * so a narrower select such as _id, message_id, form and read works as well as select *.
+	 * Voices are resolved the same way as in queryMessages, and only when voice_id or
+	 * reply_voice_id is selected.
 	 */
 	public final ArrayList<MessageEntity> rawQueryMessages(String sql) {
 		Cursor cursor = ZalridexProvider.getDatabase().rawQuery(sql, null);
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a MessageEntity and closes the cursor. Returns an empty
+	 * list, never null, when the cursor is null or has no rows.
+	 */
+	private ArrayList<MessageEntity> readMessages(Cursor cursor) {
 		ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
 		if (cursor != null) {
 			if (cursor.getCount() <= 0) {
 				cursor.close();
 			} else {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-				}
+				// The loop only runs after moveToFirst, because the zero-row case has already
+				// closed the cursor above.
+				cursor.moveToFirst();
 				do {
-					MessageEntity bean = new MessageEntity();
-					bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					bean.setFrom_id(cursor.getInt(cursor.getColumnIndex("from_id")));
-					bean.setTo_id(cursor.getInt(cursor.getColumnIndex("to_id")));
-					bean.setForm(cursor.getInt(cursor.getColumnIndex("form")));
-					bean.setGroup_id(cursor.getInt(cursor.getColumnIndex("group_id")));
-					bean.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-					bean.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setFrom_head(cursor.getString(cursor.getColumnIndex("from_head")));
-					bean.setFrom_name(cursor.getString(cursor.getColumnIndex("from_name")));
-					bean.setFrom_gender(cursor.getInt(cursor.getColumnIndex("from_gender")));
-					bean.setFrom_desc(cursor.getString(cursor.getColumnIndex("from_desc")));
-					bean.setRead(cursor.getInt(cursor.getColumnIndex("read")));
-					bean.setFrom(cursor.getString(cursor.getColumnIndex("_from")));
-					bean.setIs_smscircle(cursor.getInt(cursor.getColumnIndex("is_smscircle")));
-					bean.setTask_id(cursor.getInt(cursor.getColumnIndex("task_id")));
-					bean.setQiao(cursor.getInt(cursor.getColumnIndex("qiao")));
-					bean.setIs_comment(cursor.getInt(cursor.getColumnIndex("is_comment")));
-					int voice_id = cursor.getInt(cursor.getColumnIndex("voice_id"));
-					if (voice_id > 0) {
-						VoiceEntity voice = voiceDao.findById(voice_id);
-						bean.setVoice(voice);
-					}
-					bean.setReply_content(cursor.getString(cursor.getColumnIndex("reply_content")));
-					bean.setReply_name(cursor.getString(cursor.getColumnIndex("reply_name")));
-					int reply_voice_id = cursor.getInt(cursor.getColumnIndex("reply_voice_id"));
-					if (reply_voice_id > 0) {
-						VoiceEntity reply_voice = voiceDao.findById(reply_voice_id);
-						bean.setReply_voice(reply_voice);
-					}
-					list.add(bean);
+					list.add(readMessage(cursor));
 				} while (cursor.moveToNext());
 				cursor.close();
 			}
@@ -334,4 +263,63 @@
 		return list;
 	}
 
+	/**
+	 * Builds one MessageEntity from the cursor's current row. A column the cursor does not carry
+	 * reads as a stored NULL would: 0 for numbers and null for text.
+	 */
+	private MessageEntity readMessage(Cursor cursor) {
+		MessageEntity bean = new MessageEntity();
+		bean.set_id(getInt(cursor, "_id"));
+		bean.setFrom_id(getInt(cursor, "from_id"));
+		bean.setTo_id(getInt(cursor, "to_id"));
+		bean.setForm(getInt(cursor, "form"));
+		bean.setGroup_id(getInt(cursor, "group_id"));
+		bean.setCtime(getString(cursor, "ctime"));
+		bean.setMessage_id(getInt(cursor, "message_id"));
+		bean.setContent(getString(cursor, "content"));
+		bean.setFrom_head(getString(cursor, "from_head"));
+		bean.setFrom_name(getString(cursor, "from_name"));
+		bean.setFrom_gender(getInt(cursor, "from_gender"));
+		bean.setFrom_desc(getString(cursor, "from_desc"));
+		bean.setRead(getInt(cursor, "read"));
+		bean.setFrom(getString(cursor, "_from"));
+		bean.setIs_smscircle(getInt(cursor, "is_smscircle"));
+		bean.setTask_id(getInt(cursor, "task_id"));
+		bean.setQiao(getInt(cursor, "qiao"));
+		bean.setIs_comment(getInt(cursor, "is_comment"));
+		// A voice_id above 0 marks an attached clip. save writes -1 when there is none, and a
+		// NULL or missing column reads as 0, so those rows skip the VoiceDao lookup and leave the
+		// voice unset. Each row with a clip costs one extra lookup.
+		int voice_id = getInt(cursor, "voice_id");
+		if (voice_id > 0) {
+			VoiceEntity voice = voiceDao.findById(voice_id);
+			bean.setVoice(voice);
+		}
+		bean.setReply_content(getString(cursor, "reply_content"));
+		bean.setReply_name(getString(cursor, "reply_name"));
+		// Same convention as voice_id: the reply clip is loaded only for a positive id.
+		int reply_voice_id = getInt(cursor, "reply_voice_id");
+		if (reply_voice_id > 0) {
+			VoiceEntity reply_voice = voiceDao.findById(reply_voice_id);
+			bean.setReply_voice(reply_voice);
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads an integer column of the current row, or 0 when the cursor has no such column.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
+	/**
+	 * Reads a text column of the current row, or null when the cursor has no such column.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
 }
